An ad event already turns its "lfo" string into a list of layers, but that list is all it offers. Anyone checking or reporting on an ad has to scan the raw list by hand to answer basic waterfall questions. The list stays in array order even though each layer carries its own sort index. Nothing finds the layer behind the winner that the ad's line already prints, and a layer cannot tell whether it won. The ad should answer these questions itself: layers in sort order, layers with a given status, the winning layer, and when the last layer ended.

Today `parse` reads the ad's own fields and hands the "lfo" string to `Layer.parseLayers`. That method builds one `Layer` per JSON object in the array, copies the parent's placement, request and session ids and its record time into it, and appends it through `addLayer`. After that the only thing the ad exposes is the public `layers` field. It is null when nothing was parsed, and otherwise it is an `ArrayList` in the order the objects appeared. The subclasses that extend `AdEvent` inherit exactly this.

The missing piece is everything that has to happen with that list afterwards. Each layer has an `index` read from "i", and `Layer.toString` prints it as `sort=`. So the data has a notion of order, but the list does not follow it. The comment in `parseLayers` already warns that non-object elements are skipped, so list positions may not line up with array positions either.

Likewise, when `status == 1`, the ad's `toString` prints a winner built from `lineName` and `lineId`. No code connects that winner to a layer. A checker that wants the winning layer's bid, delay or end time has to loop over `layers`, compare line ids, and remember to handle the null list. Every caller would write that loop slightly differently.

I want these answers to live on the ad, next to the list they read. The smallest useful set is this: a layer count that treats null as zero, a sorted copy, a filter by layer status with a matching count, a lookup by line id, the winner lookup, and the latest layer end time. On the `Layer` side I want a reference back to its ad and an `isWinner()` check, so code holding only a layer can ask the question too.

One alternative the code suggests is to sort `layers` in place at the end of `parseLayers`, since the data is already ordered by "i". I am not doing that. `toString` prints `layerInfoList=` straight from the list, so sorting in place would change existing output. It would also change what the checkers see if any of them depends on parse order. `getSortedLayers` instead returns a fresh `ArrayList` sorted with `Collections.sort` and a `BY_INDEX` comparator on `Layer`. Because that sort is stable, layers sharing an index keep their parsed order. The stored list stays untouched, and callers can modify the copy freely.

A second alternative is a winner flag set on each layer during parsing. That would break if `lineId`, `status` or `isCached` were changed after parsing, and `parseLayers` runs before anyone could do that anyway. Computing the winner on demand is cheap for a handful of layers and always agrees with the ad's current fields.

`getWinnerLayer` follows the same rule `toString` uses for printing a winner. It returns null unless `status == 1`. It also returns null when `layers` is null or the ad's `lineId` is empty, because an empty id would match any layer whose "lid" was missing, since `optString` gives "" for those. Among layers whose `lineId` equals the ad's, it prefers one whose `cached` flag equals the ad's `isCached`. That mirrors the cachedWinner/winner split in the ad's output. If no match has the same cached flag, it falls back to the first match. I am assuming the ad's "lid" and the layer's "lid" name the same line, which the shared key strongly suggests but I am inferring it.

Inside `AdEvent`'s methods, `lineId` and `status` mean the ad's own fields. On each layer I read `layer.lineId` and `layer.status` explicitly. That keeps the two same-named fields from being confused.

The back-reference needs some care. `Layer.toString` prints only the layer's own values and never the ad, so printing an ad cannot recurse through its layers. Still, a layer pointing at its ad while the ad holds the layer is a cycle. These events are probably not serialized anywhere, but I cannot rule out a reflective serializer walking them. So I declare the field `transient`, which Java serialization and the common JSON mappers skip by default.

`isWinner()` returns false for a layer made directly with the no-argument constructor, because its `adEvent` is null. It returns true only when its ad's `getWinnerLayer()` is this very instance. Two layers with the same line id therefore cannot both claim the win.

Edge cases follow from the null list. `getLayerCount` returns 0. `getSortedLayers` and `getLayersWithStatus` return empty lists, not null. `findLayer` and `getWinnerLayer` return null. `getLastLayerEndTime` returns 0, which is also its answer when every layer lacks "let", because `optLong("let", 0)` leaves `endTime` at 0. None of this touches the `layers` field, so `toString` still prints `layerInfoList=null` for an ad without layers, and `addLayer` keeps its lazy creation.

Here is one example. Take an ad with sts=1, lid="L2", isc=false and lfo=[{"lid":"L1","i":1,"sts":3},{"lid":"L2","i":0,"sts":1,"let":1400}]. Today `layers` holds L1 then L2, and the output shows the winner's line id L2 with the layers in that same order. Nothing else is available. With the new methods, `getSortedLayers()` gives L2 then L1. `countLayersWithStatus(3)` is 1. `getWinnerLayer()` is the L2 layer, whose `isWinner()` is true while L1's is false. `getLastLayerEndTime()` is 1400. The printed line is identical to before.

In a second example the same ad has sts=0. Here `getWinnerLayer()` returns null and no layer reports itself as the winner. The status filters still work as before.

The comments need small mends. The file header should say that the ad now answers these questions about its layers. The `layers` field gets a note that it stays in parsed order. The `parseLayers` comment about skipped elements should point readers to sorted access by "i". The comment about copying the parent's ids should mention the reference to the ad. The only new imports are `Collections` and `Comparator` from the standard library. `TextUtils` is already used for comparisons.

A test should pin down a few things. The stored list must keep parse order while the sorted copy follows "i" with ties kept stable. The winner must be null when sts is not 1 and when the ad's lid is empty. A cached-flag match must be preferred over an earlier plain match. A hand-built `Layer` must never report itself as the winner. Finally, `toString` output must be unchanged for an ad with and without layers.

@@ -3,13 +3,17 @@
  * are read, parse reads the ad fields and timing, then passes the "lfo" JSON array string to
  * Layer.parseLayers. That method builds one Layer per object element, copies the parent's ids and
  * times into it, and appends it through addLayer. Expectation checks go to singleton checkers, one
- * for the ad and one per layer, and toString prints the layers inside the ad's line.
+ * for the ad and one per layer, and toString prints the layers inside the ad's line. On top of the
+ * raw list, the ad answers questions about its layers: their sort order, which ones had a given
+ * status, which one won and when the last one ended.
  */
 package sow.event;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,9 @@
     public String adType;
     public String lineName;
     public String lineId;
+    /**
+     * Layers in the order they were parsed; getSortedLayers gives them ordered by their "i" index.
+     */
     public List<Layer> layers;
 
     public AdEvent(EventRecord record) {
@@ -60,6 +67,48 @@
             layers = new ArrayList<>();
         }
         layers.add(layer);
+    }
+
+    /**
+     * Number of parsed layers; 0 when none was parsed.
+     */
+    public int getLayerCount() {
+        return layers == null ? 0 : layers.size();
+    }
+
+    /**
+     * Returns a copy of the layers ordered by their "i" sort index. Layers with the same index keep
+     * the order in which they were parsed. The stored list is not reordered, so toString still
+     * prints the parsed order.
+     */
+    public List<Layer> getSortedLayers() {
+        List<Layer> sorted = new ArrayList<>();
+        if (layers == null) {
+            return sorted;
+        }
+        sorted.addAll(layers);
+        Collections.sort(sorted, Layer.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the layers whose "sts" equals the given status, in parsed order; empty when none does.
+     */
+    public List<Layer> getLayersWithStatus(int layerStatus) {
+        List<Layer> result = new ArrayList<>();
+        if (layers == null) {
+            return result;
+        }
+        for (Layer layer : layers) {
+            if (layer.status == layerStatus) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    public int countLayersWithStatus(int layerStatus) {
+        return getLayersWithStatus(layerStatus).size();
     }
 
     @Override
@@ -81,6 +130,62 @@
     }
 
     /**
+     * First parsed layer with the given line id, or null when there is none or the id is empty.
+     */
+    public Layer findLayer(String layerLineId) {
+        if (layers == null || TextUtils.isEmpty(layerLineId)) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            if (TextUtils.equals(layer.lineId, layerLineId)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layer behind the winner printed by toString: only when sts is 1, matched on the ad's
+     * "lid". When several layers share that line id, one whose cached flag equals the ad's "isc" is
+     * preferred; otherwise the first match is returned. Null when the ad did not fill, has no line
+     * id, or no layer carries the winning line id.
+     */
+    public Layer getWinnerLayer() {
+        if (status != 1 || layers == null || TextUtils.isEmpty(lineId)) {
+            return null;
+        }
+        Layer firstMatch = null;
+        for (Layer layer : layers) {
+            if (!TextUtils.equals(layer.lineId, lineId)) {
+                continue;
+            }
+            if (layer.cached == isCached) {
+                return layer;
+            }
+            if (firstMatch == null) {
+                firstMatch = layer;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Latest "let" among the layers, or 0 when there are no layers or none has an end time.
+     */
+    public long getLastLayerEndTime() {
+        long last = 0;
+        if (layers == null) {
+            return last;
+        }
+        for (Layer layer : layers) {
+            if (layer.endTime > last) {
+                last = layer.endTime;
+            }
+        }
+        return last;
+    }
+
+    /**
      * One entry from the "lfo" array, built with the no-argument constructor and filled by
      * parseLayers rather than from a record.
      */
@@ -94,6 +199,21 @@
         public long bid;
         public long delayDuration;
         public String entryName;
+        /**
+         * The ad this layer was parsed from; null for a layer not built by parseLayers. Transient
+         * because the ad also holds this layer.
+         */
+        public transient AdEvent adEvent;
+
+        /**
+         * Orders layers by their "i" sort index, smallest first.
+         */
+        public static final Comparator<Layer> BY_INDEX = new Comparator<Layer>() {
+            @Override
+            public int compare(Layer a, Layer b) {
+                return Integer.compare(a.index, b.index);
+            }
+        };
 
         public Layer() {
         }
@@ -120,12 +240,14 @@
                     json = array.getJSONObject(i);
                 } catch (JSONException e) {
                     // Non-object elements are skipped while later elements still become layers, so
-                    // list positions may not match array positions.
+                    // list positions may not match array positions; getSortedLayers orders by the
+                    // "i" value instead.
                     continue;
                 }
                 Layer layer = new Layer();
-                // Layers carry the parent's ids and record time so layer checks and output can be
-                // related to the ad.
+                // Layers carry the parent's ids and record time, plus a reference to the ad itself,
+                // so layer checks and output can be related to the ad.
+                layer.adEvent = event;
                 layer.placementId = event.placementId;
                 layer.requestId = event.requestId;
                 layer.sessionId = event.sessionId;
@@ -154,6 +276,14 @@
             return TextUtils.equals(platform, "mads");
         }
 
+        /**
+         * True when this exact layer is the one its ad reports as the winner; false for a layer
+         * that was not built by parseLayers.
+         */
+        public boolean isWinner() {
+            return adEvent != null && adEvent.getWinnerLayer() == this;
+        }
+
         @Override
         public boolean computeExpected() {
             return sow.checker.LayerChecker.getInstance().check(this);
